The invoke body of ResponsiveGridContent writes out the same composition steps several times. The three measured heights are each remembered by their own copy of the same lines. The padded row and the centered error box each carry the full sequence that starts a layout node. Both card layouts assemble the same corner shape. A correction to one copy can easily miss another, and the layout decisions are hard to follow between them. Each of these steps should be stated once, with the same slots, nodes and card shape in every mode as today.

What makes invoke hard to maintain is that layout decisions and composer bookkeeping sit at the same level. A reader who wants to know what the row contains first has to get through a key hash, a composition context, a resolved modifier, an insert-or-reuse branch and four setter calls. The box does the same again in its own branch. I want the body to say what it lays out, and the mechanical sequences to exist in one place each.

Three sequences are repeated. The remembered height appears three times: read the slot, compare it with the empty marker, create an IntState of 0, store it, cast it. The node start appears twice, identical except for the measure policy and the modifier. The corner shape appears twice, identical except for a comment. None of the copies differs in a way that looks deliberate, so each can become a single private method.

The node start matters most, because it is order-sensitive. The hash, the context and the resolved modifier are obtained before startReusableNode, and the setters then run as measure policy, composition context, key hash, modifier. With two copies, someone can reorder one and leave the other, and the row and the box would then initialise their nodes differently. I keep exactly this order in startLayoutNode, so both nodes get the same treatment by construction.

The two callers pass different policy types: the row has a RowMeasurePolicy, the box a ScrollState. I see no common type for them here, so the parameter is an Object. ComposerSetter.set already receives a RowMeasurePolicy, a ScrollState, a CompositionContext and an ImageSpec in the same position, so its value parameter is probably an Object too. That is the one signature to check when compiling. If it turned out to be a set of overloads, the helper would need a matching pair.

I considered having the helper take the children as a lambda and close the node itself. I decided against it. The row's children use many locals, so the capture would be heavy, and a lambda around composition code makes the grouping harder to see. The box also has an early return right after its node starts, which fits badly in a callback. The helper therefore only opens the node, and its comment says that the caller emits the children and closes it with endGroup(true).

That early return deserves care. When errorCode is null, the box branch logs "Required value was null." and returns null after the node has been started. It would be tempting to move the check ahead of the node while I am here, but that changes what the composer has seen by the time of the return. This work is about repetition, so the check stays where it is, directly after the node start.

For the heights, the important property is the slot order. The comment above them says that the slots are read in call order and that each would otherwise pick up another's state. rememberHeight reads one slot and opens no group, so three calls in the order content, header, footer consume the same three slots as the present lines. If I wrapped each call in a group of its own, I would change the slot structure for no gain, so I leave groups out and say so in the method's comment.

Here is that with values. On a first composition all three reads give the empty marker. The present lines create three separate IntState objects holding 0 and store each one, and the three calls do the same. On a later pass where the slots hold 900, 50 and 100, the present lines skip the creation and give contentHeight 900, headerHeight 50 and footerHeight 100. The calls return the same objects with the same numbers, and nothing is stored again.

The local named empty has to survive. The height blocks use it, but the remembered values further down probably compare against it as well, so I keep the declaration next to the heights. The helper compares with Composition.EMPTY directly, which is the same marker. The four setter key locals at the top of invoke and the nodeFactory local have no purpose once the node start lives in its own method, so they go, and the helper names the constants itself.

The corner shape has its own trap. The constructor call passes topStart, topEnd, bottomEnd, bottomStart, so the bottom corners come in the reverse of the order in which they are declared. Both are an InsetValue of 0.0F today, which means a swap would not show. If someone later gave one bottom corner a size in one layout only, or swapped the arguments in one copy, the two cards would diverge quietly. With topCornerShape there is one argument order to get right.

The shape helper reads the theme twice through composer.consume, for the primary and the secondary shape, as both copies do. I could read it once and reuse the value, but the number of consume calls is part of what happens today, and I have no reason to alter it. The content colour is still consumed before the shape at both call sites, so the order of the local reads is unchanged too. I leave that colour line in each branch, since it is a single expression.

A second example covers the node start. Suppose compositeKeyHash is 4294967298, which has 1 in the high half and 2 in the low half. Long.hashCode gives 3 in the row branch and 3 in the box branch now, and the shared method gives 3 for either. If the composer is inserting, createNode gets Logger2.NODE_FACTORY, otherwise useNode runs. The only inputs that vary are rowPolicy with paddedModifier on one side and boxPolicy with boxModifier on the other.

I keep the three methods private and static in this class. They take the composer as an argument and read no fields, so static makes it plain that they depend on nothing else. Moving them to a shared utility would be a wider decision about other composable bodies, and I would want to know that those start their nodes the same way first. The constructor and the signature of invoke are untouched, so callers notice nothing.

A test should pin the sequence of composer calls, because that is what could slip. With a recording composer I would check that a first composition stores three distinct IntState objects at 0, and that a second pass returns the same three in the same order. For the grid and the error box I would check that the node starts once, that the four setters run in today's order, and that a null errorCode still returns null after the node start. For the two card layouts, equal theme shapes should yield equal corners.

@@ -142,10 +142,6 @@
      */
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
-        ComposeSetterKey setModifier = ComposeNodeKeys.MODIFIER;
-        ComposeSetterKey setCompositeKeyHash = ComposeNodeKeys.COMPOSITE_KEY_HASH;
-        ComposeSetterKey setCompositionContext = ComposeNodeKeys.COMPOSITION_CONTEXT;
-        ComposeSetterKey setMeasurePolicy = ComposeNodeKeys.MEASURE_POLICY;
         BoxWithConstraintsScopeImpl boxScope = (BoxWithConstraintsScopeImpl) scopeObject;
         Composer composer = (Composer) composerObject;
         int flags = (Integer) flagsObject;
@@ -165,25 +161,10 @@
         // The three heights are remembered slots read in call order, so their order must stay the
         // same across recompositions or each would pick up another's state; each starts at 0 on
         // first composition.
-        Object rememberedContentHeight = composer.rememberedValue();
+        IntState contentHeight = rememberHeight(composer);
+        IntState headerHeight = rememberHeight(composer);
+        IntState footerHeight = rememberHeight(composer);
         EmptyMarker empty = Composition.EMPTY;
-        if (rememberedContentHeight == empty) {
-            rememberedContentHeight = new IntState(0);
-            composer.updateRememberedValue(rememberedContentHeight);
-        }
-        IntState contentHeight = (IntState) rememberedContentHeight;
-        Object rememberedHeaderHeight = composer.rememberedValue();
-        if (rememberedHeaderHeight == empty) {
-            rememberedHeaderHeight = new IntState(0);
-            composer.updateRememberedValue(rememberedHeaderHeight);
-        }
-        IntState headerHeight = (IntState) rememberedHeaderHeight;
-        Object rememberedFooterHeight = composer.rememberedValue();
-        if (rememberedFooterHeight == empty) {
-            rememberedFooterHeight = new IntState(0);
-            composer.updateRememberedValue(rememberedFooterHeight);
-        }
-        IntState footerHeight = (IntState) rememberedFooterHeight;
         int footer = footerHeight.get();
         boolean gridEnabled = this.isGridEnabled;
         // Footer height is always reserved, header height only in single-card mode: a footer of
@@ -259,7 +240,6 @@
         boolean isScrollable = this.isScrollable;
         float contentSpacing = this.contentSpacing;
         UiState textStyle = this.textStyle;
-        NodeFactory nodeFactory = Logger2.NODE_FACTORY;
         // Non-scrollable mode emits a card layout; the replaceable groups around each branch keep
         // their slots apart when the branch switches.
         if (!isScrollable) {
@@ -301,22 +281,7 @@
                 // contentSpacing and endPadding.
                 ImageSpec paddedModifier = Collect.padding(ModifierFactory.EMPTY, startPadding, contentSpacing, endPadding, 0.0F, 8);
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(HorizontalArrangements.START, Alignment.TOP, composer, 0);
-                int keyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionContext compositionContext = composer.getCompositionContext();
-                ImageSpec resolvedModifier = LayoutHelper.resolve(composer, paddedModifier);
-                // A new node is created on first insertion and reused afterwards; the setters
-                // below then apply the measure policy, composition context, key hash and modifier
-                // to it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerSetter.set(setCompositionContext, composer, compositionContext);
-                ComposerRestorer.restore(keyHash, composer, setCompositeKeyHash, composer);
-                ComposerSetter.set(setModifier, composer, resolvedModifier);
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 BaseModifier base = BaseModifier.INSTANCE;
                 ImageSpec paneModifier = ModifierFactory.width(base, spacing);
                 FillModifier fillMaxHeight = ModifierFactory.FILL_MAX_HEIGHT;
@@ -347,14 +312,7 @@
                 // A spacer of verticalPadding dp separates the side pane from the card.
                 Spacers.spacer(composer, ModifierFactory.width(base, verticalPadding));
                 long contentColor = ((ContentColorValue) composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).color;
-                TypedValueFactory themeLocal = ThemeLocals.LOCAL_THEME;
-                TextStyle topStart = ((ThemeValue) composer.consume(themeLocal)).shape.primary;
-                TextStyle topEnd = ((ThemeValue) composer.consume(themeLocal)).shape.secondary;
-                InsetValue bottomStart = new InsetValue(0.0F);
-                InsetValue bottomEnd = new InsetValue(0.0F);
-                // The card shape takes its top corners from the theme's primary and secondary
-                // shapes and has zero-size bottom corners.
-                ColorScheme cornerShape = new ColorScheme(topStart, topEnd, bottomEnd, bottomStart);
+                ColorScheme cornerShape = topCornerShape(composer);
                 long transparent = ColorFormat.TRANSPARENT;
                 // Weight 1 with fill lets the card take all the width left in the row after the
                 // side pane and spacer.
@@ -377,12 +335,7 @@
                 composer.startReplaceableGroup(-381594444);
                 float maxWidth = boxScope.getMaxWidth();
                 long contentColor = ((ContentColorValue) composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).color;
-                TypedValueFactory themeLocal = ThemeLocals.LOCAL_THEME;
-                TextStyle topStart = ((ThemeValue) composer.consume(themeLocal)).shape.primary;
-                TextStyle topEnd = ((ThemeValue) composer.consume(themeLocal)).shape.secondary;
-                InsetValue bottomStart = new InsetValue(0.0F);
-                InsetValue bottomEnd = new InsetValue(0.0F);
-                ColorScheme cornerShape = new ColorScheme(topStart, topEnd, bottomEnd, bottomStart);
+                ColorScheme cornerShape = topCornerShape(composer);
                 long transparent = ColorFormat.TRANSPARENT;
                 FillModifier fillModifier = ModifierFactory.EMPTY;
                 // Same header lambda as grid mode, but built with byte 1.
@@ -424,19 +377,7 @@
             ImageSpec boxModifier = gridEnabled ? Collect.padding(ModifierFactory.EMPTY, startPadding + spacing + verticalPadding, contentSpacing, endPadding, 0.0F, 8) : ModifierFactory.EMPTY;
             // Content is aligned at the center.
             ScrollState boxPolicy = ScrollModifier.scrollState(Alignment.CENTER, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            ImageSpec resolvedModifier = LayoutHelper.resolve(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerSetter.set(setCompositionContext, composer, compositionContext);
-            ComposerRestorer.restore(keyHash, composer, setCompositeKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, resolvedModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             if (errorCode == null) {
                 Logger.error("Required value was null.");
                 return null;
@@ -448,4 +389,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one measured pixel height in the composer's next slot, starting at 0 on first
+     * composition. It opens no group of its own, so the order of the calls decides which slot
+     * each height gets.
+     */
+    private static IntState rememberHeight(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composition.EMPTY) {
+            remembered = new IntState(0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (IntState) remembered;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ImageSpec modifier) {
+        // These three are taken from the composer before the node is started.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        ImageSpec resolvedModifier = LayoutHelper.resolve(composer, modifier);
+        // A new node is created on first insertion and reused afterwards; the setters below then
+        // apply the measure policy, composition context, key hash and modifier to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Logger2.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeNodeKeys.MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ComposeNodeKeys.COMPOSITION_CONTEXT, composer, compositionContext);
+        ComposerRestorer.restore(keyHash, composer, ComposeNodeKeys.COMPOSITE_KEY_HASH, composer);
+        ComposerSetter.set(ComposeNodeKeys.MODIFIER, composer, resolvedModifier);
+    }
+
+    /**
+     * Builds the shape shared by both card layouts: top corners from the theme's primary and
+     * secondary shapes, and zero-size bottom corners.
+     */
+    private static ColorScheme topCornerShape(Composer composer) {
+        TypedValueFactory themeLocal = ThemeLocals.LOCAL_THEME;
+        TextStyle topStart = ((ThemeValue) composer.consume(themeLocal)).shape.primary;
+        TextStyle topEnd = ((ThemeValue) composer.consume(themeLocal)).shape.secondary;
+        InsetValue bottomStart = new InsetValue(0.0F);
+        InsetValue bottomEnd = new InsetValue(0.0F);
+        // The bottom corners are passed end first, then start.
+        return new ColorScheme(topStart, topEnd, bottomEnd, bottomStart);
+    }
 }
